On the useful links screen, a search does not survive a refresh. When stored rows are re-read after the server replies, the whole list is handed to the screen again, although the search boxes still hold the user's text. The last search should stay in force when the rows are refreshed, matching fresh rows by the same rules, with the no-data view when none match. Searching with both boxes empty should still bring back every link. A search should also take effect at once, without the progress indicator, since it only looks at rows already in memory.

The problem sits in the split between loading and searching. loadData reads the organisation's rows into hwDataTable and decides what to show purely from the size of that list. The search decides separately, in onPostExecute, from hwDataTableSearch. Nothing connects the two: once a search has finished, the fact that a filter is in force lives only in the adapter it left behind and in the text still sitting in the boxes. The next loadData knows nothing about it.

That matters because loadData runs again when the refresh from the server completes. The cached rows are there first so that the screen is filled even when the network call fails, but they also fill it before the reply arrives, so searching in that interval is an ordinary thing to do. After a search activityAdapter is the adapter over the matches, it is not null, and loadData therefore takes the addData branch and hands it the full hwDataTable. I still have to check whether addData appends or replaces, but the choice makes little difference here: unfiltered rows reach a list that is supposed to be filtered.

A concrete case. The cache holds a link titled "Forms" tagged "news" and one titled "Library" tagged "books". The user types "form" in the name box and searches; the result is one row, "Forms". Then the refresh stores three rows: those two and "Form guide" tagged "exam". With the present lines loadData sees a size of 3, makes the list visible and passes all three rows to the adapter, so "Library" comes back under a box that still says "form". With the new lines the same refresh gives two rows, "Forms" and "Form guide", which is what pressing search again would give.

The case without matches is worse to look at. Searching the two cached rows for "xyz" leaves hwDataTableSearch empty, the list hidden and the no-data view up. When the refresh arrives, hwDataTable has 3 rows, so loadData hides the no-data view and puts the list back with rows that have nothing to do with "xyz". Under the new lines hwDataTableSearch is again empty after the refresh, and the no-data view simply stays.

So the search has to become state of the fragment rather than a task that runs once and is forgotten. I keep SearchList, because it already holds the four values that describe a search, and give the fragment one instance of it, currentSearch. It has two operations: readBoxes takes over the texts, and showMatches filters hwDataTable and puts the result on screen. The search button calls both; loadData calls only the second. There is then a single way for rows to reach the list, and a load cannot bypass the filter.

The smaller remedy would be for loadData to start a new SearchList task when it finishes. I don't like it, because the task reads the boxes at the moment it starts. If the user has searched for "form" and is halfway through typing something else when the reply lands, the list would jump to a half-typed filter nobody asked for. Storing the texts on the button press avoids that: the list follows the last search that was actually submitted.

The other question is whether the filtering should stay on a worker thread. It compares lower-cased strings over a list that is already in memory, and a list of links is probably short, so the thread buys very little. It also costs something. The loop in doInBackground reads the hwDataTable field afresh for its size and for each row, while loadData assigns a new list to that same field on the UI thread. A refresh in the middle of a search can mix rows of two lists, or even ask for an index the shorter new list does not have. Run on the UI thread, load and search cannot overlap at all.

Dropping AsyncTask also means dropping the progress calls around the search. With a synchronous filter there is no moment at which an indicator could usefully be drawn, so the user no longer gets one there. I also count that as a small gain: the refresh probably uses the same indicator, and today the end of a search calls isProgressHide regardless of whether a request is still running. The progress hidden after the refresh is a separate matter and stays as it is.

The matching rules must not move. With both texts present a row matches on title or tag, with one present only that field counts, and the comparison ignores case. I keep that loop as it stands. The one thing it lacks is an answer for two empty texts: today no row passes, the result is empty, and onPostExecute has a special branch that shows hwDataTable instead. Since every load now goes through the loop, and before the first search both lengths are 0, an else that keeps the row is the natural place for that rule. The special branch disappears, and clearing the boxes and searching still brings everything back.

With that rule in the loop, hwDataTableSearch always means the rows on screen, and the three near-identical blocks in onPostExecute collapse into one: build an adapter over hwDataTableSearch, set it, and choose between the list and the no-data view by its size. For an empty table, an empty match or a normal result this gives the same visibility as the branches do now.

loadData currently treats a null query result as no data. The loop would fail on a null list, so I turn null into an empty list before showing anything, which ends in the same no-data view. The sort before it stays untouched, and since the filter walks hwDataTable from the start, the matches keep whatever order the load produced.

There is one cost I accept. A load now always sets a fresh adapter instead of calling addData on the existing one, so a user who has scrolled down when the refresh arrives probably lands at the top again. A search already does that, and the refresh normally comes shortly after the screen opens. Keeping addData for the unfiltered case only would bring back two display paths, and with them the chance that they drift apart.

The lifetime of the stored search looks right to me. The dashboard and the main activity open this screen with a new fragment each time, so a fresh visit starts with empty texts and shows every link. If the same fragment instance only has its view rebuilt, the boxes probably get their text back and the stored search agrees with it. One assumption carries over: the loop calls toLowerCase on title and tag directly, so a link without a tag would fail a category search as it does now, and with a search in force it could fail at refresh too. Whether the server ever omits a tag still has to be checked.

A test should pin down the sequence rather than the filter alone: load two rows, search "form", replace the stored rows with three, load again, and expect exactly "Forms" and "Form guide". Beside it belong the "xyz" search, which must keep the no-data view through a refresh, a search with empty boxes followed by a load, which must show all three rows, and text typed but not submitted, which must not affect what a refresh shows. A check that name "form" with category "exam" still keeps a "Forms" link tagged "news" guards the either-or rule.

@@ -3,13 +3,12 @@
  * DBFlow table and refreshing that table from the web API. onViewCreated binds the views and
  * attaches an adapter. onActivityCreated then shows the cached rows through loadData and calls
  * loadCirculars, whose success callback replaces the organisation's stored rows and calls loadData
- * again. The search button runs SearchList, which filters hwDataTable by title and tag text and
- * swaps in a new adapter over the matches. hwDataTable is shared by loading and searching, so a
- * search works on whatever the last loadData read.
+ * again. The search button stores the two search texts in currentSearch, which filters hwDataTable
+ * by title and tag text and shows the matches. Every loadData shows its rows through the same
+ * currentSearch, so the last search stays in force when the rows are refreshed.
  */
 package com.bravonia.vedantapp.Fragments.UsefulLinks;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +60,20 @@
      */
     List<UsefulLinks> hwDataTable = new ArrayList<>();
     /**
-     * Replaced by each search with an adapter over the result, so after a search it no longer
-     * refers to the adapter built in onViewCreated.
+     * Replaced by each load and each search with an adapter over the rows to show, so after the
+     * first load it no longer refers to the adapter built in onViewCreated.
      */
     UsefulLinksAdapter activityAdapter;
     /**
-     * Set by every search: it is replaced with a new list at the start of each run and then filled
-     * with the matching links.
+     * The rows on screen: replaced with a new list by every load and every search and then filled
+     * with the links that match currentSearch.
      */
     List<UsefulLinks> hwDataTableSearch = new ArrayList<>();
+    /**
+     * The last submitted search. It lives as long as the fragment, so rows loaded later are
+     * filtered by it too.
+     */
+    final SearchList currentSearch = new SearchList();
 
     @BindView(R.id.etName)
     EditText etName;
@@ -123,14 +127,16 @@
     @OnClick(R.id.acibSearch)
     public void onSearchClicked(View view) {
         mActivity.hideKeyboard();
-        // Filtering runs on a worker thread; progress is shown in onPreExecute and hidden in
-        // onPostExecute.
-        new SearchList().execute();
-    }
-
-    /**
-     * Reads the links stored for the logged-in organisation and switches between the list and the
-     * no-data view; when no user is logged in it does nothing and leaves the views as they are.
+        // The boxes are read only here, so text that is typed but not submitted does not affect
+        // what a refresh shows.
+        currentSearch.readBoxes();
+        currentSearch.showMatches();
+    }
+
+    /**
+     * Reads the links stored for the logged-in organisation and shows those that match the last
+     * search, or the no-data view when there are none; when no user is logged in it does nothing
+     * and leaves the views as they are.
      */
     private void loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -144,26 +150,12 @@
                     }
                 });
             }
-            if (hwDataTable != null) {
-                if (hwDataTable.size() > 0) {
-                    llNoDataFound.setVisibility(View.GONE);
-                    rv_circular.setVisibility(View.VISIBLE);
-                    // onViewCreated runs before onActivityCreated and has already set
-                    // activityAdapter, so the first load takes the addData branch.
-                    if (activityAdapter == null) {
-                        activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
-                        rv_circular.setAdapter(activityAdapter);
-                    } else {
-                        activityAdapter.addData(hwDataTable);
-                    }
-                } else {
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    rv_circular.setVisibility(View.GONE);
-                }
-            } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
-            }
+            if (hwDataTable == null) {
+                hwDataTable = new ArrayList<>();
+            }
+            // Shown through the last search, so a refresh does not bring back rows that the user
+            // has filtered out.
+            currentSearch.showMatches();
         }
     }
 
@@ -229,30 +221,32 @@
     }
 
     /**
-     * Filters hwDataTable by the two search boxes. The text is read in onPreExecute, on the UI
-     * thread, because doInBackground runs on a worker thread and must not touch the EditTexts.
-     */
-    class SearchList extends AsyncTask<String, Void, String> {
+     * Filters hwDataTable by the texts of the last submitted search. Until the first search both
+     * texts are empty and every row is shown. Both methods must be called on the UI thread.
+     */
+    class SearchList {
         /**
-         * Trimmed lengths decide which of the three filter rules applies; text that is only spaces
-         * counts as empty.
+         * Trimmed lengths decide which of the filter rules applies; text that is only spaces
+         * counts as empty, and when both lengths are 0 every row is kept.
          */
         int nameLen = 0, catLen = 0;
         String nameTxt = "", catTxt = "";
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            methods.isProgressShow(mActivity);
+        /**
+         * Takes over the current content of the two search boxes as the search in force.
+         */
+        void readBoxes() {
             nameLen = etName.getText().toString().trim().length();
             nameTxt = etName.getText().toString().trim().toLowerCase();
             catTxt = etCat.getText().toString().trim().toLowerCase();
             catLen = etCat.getText().toString().trim().length();
-
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
+        }
+
+        /**
+         * Fills hwDataTableSearch with the matching rows of hwDataTable and shows them, or the
+         * no-data view when there are none.
+         */
+        void showMatches() {
             hwDataTableSearch = new ArrayList<>();
             for (int i = 0; i < hwDataTable.size(); i++) {
                 // With both boxes filled, a row matches if its title contains the name text or its
@@ -269,42 +263,17 @@
                 } else if (catLen > 0) {
                     if (hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt))
                         hwDataTableSearch.add(hwDataTable.get(i));
+                } else {
+                    // No search text, so every row is kept. Searching with empty boxes is how the
+                    // filter is cleared.
+                    hwDataTableSearch.add(hwDataTable.get(i));
                 }
             }
-            // The return value is unused; onPostExecute reads hwDataTableSearch instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // With at least one match, an adapter over the matches is set, the list is shown and
-            // the no-data view is hidden.
-            if (hwDataTableSearch.size() > 0) {
-                activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
-                rv_circular.setAdapter(activityAdapter);
-                llNoDataFound.setVisibility(hwDataTableSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(hwDataTableSearch.size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                // Some search text but no match: an empty adapter is set so the old rows are
-                // cleared, and the no-data view is shown.
-                if (catLen > 0 || nameLen > 0) {
-                    activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
-                    rv_circular.setAdapter(activityAdapter);
-                    llNoDataFound.setVisibility(hwDataTableSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                    rv_circular.setVisibility(hwDataTableSearch.size() == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    // Both boxes empty: no row can meet any of the three conditions, so the result
-                    // is empty and the full hwDataTable is shown again. Searching with empty boxes
-                    // is how the filter is cleared.
-                    activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
-                    rv_circular.setAdapter(activityAdapter);
-                    llNoDataFound.setVisibility(hwDataTable.size() == 0 ? View.VISIBLE : View.GONE);
-                    rv_circular.setVisibility(hwDataTable.size() == 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-            // Progress is hidden on every path, matching the show in onPreExecute.
-            methods.isProgressHide();
+            // The adapter is replaced even when nothing matches, so the old rows are cleared.
+            activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
+            rv_circular.setAdapter(activityAdapter);
+            llNoDataFound.setVisibility(hwDataTableSearch.size() == 0 ? View.VISIBLE : View.GONE);
+            rv_circular.setVisibility(hwDataTableSearch.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
